A player error that strikes while a chime is fading out is treated as a normal finish, although the same error before the fade counts as a failure. Errors during the fade should fail the chime too, so the reliability record can be trusted.

The listeners complete `ended` with true on a natural finish and false on an error. The wait before the fade respects that: when `finished` is false it throws "Chime playback failed". The fade loop never looks at `ended` again. It only asks `player.isPlaying` at the top of each pass and breaks when that is no longer so, which cannot tell an error from a sound that simply ran out. After the break the player is not playing, so `stop` is skipped and the function returns normally. The caller then probably records a successful attempt.

Take the 3000 ms fade from the comment, with 150 ms steps. If the player fails 1000 ms into the fade, the present loop finishes its current `delay`, finds the player stopped, breaks and returns as if all were well. If each step waits on `ended` for up to `fadeStep` instead, the false arrives at about 1000 ms and the same `IllegalStateException` is thrown as before the fade. If the sound ends naturally at that moment, the wait yields true and the function returns at once, slightly sooner than today. With no signal, the wait times out and the volume steps down with the same pacing.

I could keep the loop and inspect `ended` once after it, but that leaves a gap: the player can stop before its error callback has been delivered, so `isPlaying` would break the loop too early. The same gap sits in the check before the fade, which also returns on `!player.isPlaying`. I therefore let `finished == true` decide there, and a late signal is picked up during the first steps. That leaves `isCompleted` with no purpose, since `ended` carries the same fact, and the `delay` import goes as well.

A fade shorter than 20 ms gives a `fadeStep` of 0, so those waits return immediately and the loop runs straight through, as it does now; the final `isPlaying` guard still protects `stop`. Cancellation still passes through the timed wait. A test should raise an error midway through the fade and expect the exception, complete the sound midway and expect a normal return, and let an uninterrupted fade reach zero volume and stop the player.

@@ -53,7 +53,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -308,11 +307,9 @@
         // ended is completed with true on natural completion and false on error; any later
         // complete call is ignored.
         val ended = CompletableDeferred<Boolean>()
-        var isCompleted = false
         // The listeners only signal the end (true) or an error (false); playChime releases the
         // player and stops the service once the attempt is recorded.
         player.setOnCompletionListener {
-            isCompleted = true
             ended.complete(true)
         }
         player.setOnErrorListener { _, _, _ ->
@@ -337,7 +334,7 @@
         if (finished == false) throw IllegalStateException("Chime playback failed")
 
         // A chime that ended before the fade point has nothing left to fade.
-        if (isCompleted || !player.isPlaying) {
+        if (finished == true) {
             return
         }
 
@@ -349,10 +346,14 @@
         val initialVolume = config.volume
 
         for (i in steps downTo 0) {
-            if (!player.isPlaying) break
             val vol = (i.toFloat() / steps) * initialVolume
             player.setVolume(vol, vol)
-            delay(fadeStep)
+            // Each step also listens for the end of the sound. isPlaying alone cannot tell a
+            // natural end from a player error, and an error in the fade is a failed chime just
+            // like one before it.
+            val finishedInFade = withTimeoutOrNull(fadeStep) { ended.await() }
+            if (finishedInFade == false) throw IllegalStateException("Chime playback failed")
+            if (finishedInFade == true) return
         }
 
         // Here the player is only stopped; playChime's call to stopPlayback releases it.
